Composing a device list row does avoidable work every time, which adds up while a long list scrolls. Each row writes error-level "fieldIcon" and "lookUp" log messages that report no error. It also builds an image URL and puts it into saved instance state, even when images are off, and status pills parse their color string again on every recomposition. Rows should do only the work their visible content needs. Those two log messages should disappear and the URL should no longer be saved, while the rows look exactly as they do now.

This composable is a hot path because it probably runs inside a lazy list, where scrolling composes new rows continuously on the main thread. Anything in its body is therefore paid once per row, and anything inside the field loop once per field. I am looking for work there that contributes nothing to the pixels, or that is repeated although its inputs have not changed. Three things qualify: the log calls, the saved image URL and the color parsing of the status pill.

The log calls are the clearest waste. When showIconsInList is ON, an icon field calls Log.e with a string interpolated from apiName, fields[j].icon and fieldValue.icon, and a second Log.e with a constant message follows the loop. A row with three fields that reach that branch makes four Log.e calls per composition. Even if the project's Log wrapper filters output in some builds, which I would have to check, the interpolated string is built before the wrapper is entered. Neither message reports a failure, so I prefer to drop both rather than lower their level, because a lower level would keep the string building. Anyone who filters logs on "fieldIcon" or "lookUp" will notice that they are gone.

The image URL uses rememberSaveable around a mutableStateOf, although nothing in these lines ever assigns to that state. Each row therefore registers a provider with the saveable registry and contributes a string to saved state, for a value that two concatenations can rebuild. It also happens before the showImageInList check, so a row with images off pays for a URL that nobody reads. Plain remember with the same two keys, image and the base URL, is enough. If I put it inside the ON branch, the OFF case costs nothing.

The URL text itself must not change. With a base URL of "b/" and an image of "7.png", the present lines give "b/files/icon/7.png", and the new lines give the same string. With a null appRoute both give "nullfiles/icon/7.png"; that is an odd result, but it is existing behavior and not part of this work. The difference appears on restore: rememberSaveable hands back the stored string, whereas remember computes it from the current image and base URL. For unchanged inputs the two are equal, and for changed inputs the computed one is the correct one.

The status pill calls android.graphics.Color.parseColor directly in its modifier chain, so every recomposition of the row parses the same string again. I remember the resulting Color with fieldValue.color as the key. For "#FF0000", two compositions of the same slot parse twice today and once afterwards, and both draw the same red. If the slot then receives "#00FF00", the key differs and the color is parsed again, so a reused row cannot keep an old fill. This saves nothing on the first composition of a row; the gain is limited to recomposition.

An invalid color string still fails in the same way. The lambda passed to remember runs during composition, so the exception from parseColor still surfaces there, and the existing comment about accepted formats remains true. I considered parsing the color when the data is loaded, but that would move the work into the meta classes and change types that other code probably uses.

Some housekeeping follows from this. The imports of mutableStateOf, rememberSaveable and Log lose their last use here. The comment above the field loop says that apiName is read, which stops being true once the message that contained it is gone, so it should mention only the icon. The icon choice itself, fields[j].icon with fieldValue.icon as the fallback when the first is empty, stays as it is.

A Compose test should pin down the visible result: the URL passed for a given image and base URL, a new URL when image changes in the same slot, and a pill whose fill follows a changed color string. It is also worth switching showImageInList from ON to OFF and back, because the remembered URL now leaves the composition with its branch and has to be rebuilt when the branch returns.

@@ -25,9 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -58,7 +56,6 @@
 import com.zoho.iot.deviceList.views.ui.theme.spotColor
 import com.zoho.iot.models.records.CustomizedDeviceMeta
 import com.zoho.iot.utils.IOTUtils
-import com.zoho.iot.utils.Log
 import com.zoho.iot.utils.StatusUiComposable
 
 /**
@@ -104,26 +101,32 @@
            val title = rowData.title
            val fields = rowData.fields
            val image = rowData.image
-           // rememberSaveable is keyed on image and the base URL, so the URL is kept across
-           // recomposition and restore and rebuilt when either of them changes in the same slot.
-           // If appRoute is null the string concatenation yields the literal text "null" before
-           // "files/icon/".
-           val imageUrl = rememberSaveable(image, IOTDelegate.appRoute?.BASE_URL_V1) { mutableStateOf(IOTDelegate.appRoute?.BASE_URL_V1 + "files/icon/" + image) }
 
            // With the image off nothing is drawn here, but the 16dp spacer below still runs, so
            // the text starts 16dp after startPadding rather than flush with it.
            if (showImageInList == BasicStates.ON) {
+               // The URL is built only when an image is drawn. remember is keyed on image and the
+               // base URL, so the URL is kept across recomposition and rebuilt when either of them
+               // changes in the same slot. It is cheap to rebuild, so it is not put into saved
+               // instance state.
+               // If appRoute is null the string concatenation yields the literal text "null"
+               // before "files/icon/".
+               val baseUrl = IOTDelegate.appRoute?.BASE_URL_V1
+               val imageUrl = remember(image, baseUrl) {
+                   baseUrl + "files/icon/" + image
+               }
+
                // Only the first status entry, and only when it holds a StatusBasedValue, adds the
                // online indicator. If entry 0 holds any other value type, the plain image is drawn
                // instead.
                if (status.isNotEmpty() && status[0].value is StatusBasedValue) {
                    RecordImageWithOnlineWidgetComposable(
                        modifier = Modifier.size(40.dp),
-                       imageUrl = imageUrl.value,
+                       imageUrl = imageUrl,
                        onlineStatus = (status[0].value as StatusBasedValue).color
                    )
                }else{
-                   RecordImageWidgetComposable(modifier = Modifier.size(40.dp), imageUrl = imageUrl.value)
+                   RecordImageWidgetComposable(modifier = Modifier.size(40.dp), imageUrl = imageUrl)
 
                }
            }
@@ -267,7 +270,7 @@
 
                ) {
                    // Each field becomes one line, in list order. The index is used because both
-                   // the field meta (fields[j].icon and apiName) and its value are read.
+                   // the field meta (fields[j].icon) and its value are read.
                    for (j in fields.indices ){
                      when (val fieldValue = fields[j].value) {
                          is LookupField -> {
@@ -283,10 +286,6 @@
                             ) else {
                                  when (showIconsInList) {
                                      BasicStates.ON -> {
-                                         // Logs both icon sources at error level on every
-                                         // composition of each icon field while icons are on.
-                                         Log.e("fieldIcon", "-- field api name ${fields[j].apiName} -- ${fields[j].icon} field meta icon ${fieldValue.icon}")
-
                                          // The field meta's icon wins, and the value's icon is
                                          // used only when the meta icon is empty. For example,
                                          // fields[j].icon = "" with fieldValue.icon = "x" draws
@@ -315,16 +314,16 @@
                              // text uses the theme background color to contrast with the fill.
                              // fieldValue.color must be a format android.graphics.Color.parseColor
                              // accepts, such as "#RRGGBB", or parseColor throws during
-                             // composition.
+                             // composition. The string is parsed again only when it changes, not
+                             // on every recomposition.
+                             val pillColor = remember(fieldValue.color) {
+                                 Color(android.graphics.Color.parseColor(fieldValue.color))
+                             }
                              Text(
                                  text = fieldValue.value,
                                  modifier = Modifier
                                      .background(
-                                         color = Color(
-                                             android.graphics.Color.parseColor(
-                                                 fieldValue.color
-                                             )
-                                         ),
+                                         color = pillColor,
                                          shape = RoundedCornerShape(5.dp)
                                      )
                                      .padding(horizontal = 10.dp, vertical = 4.dp)
@@ -410,10 +409,6 @@
                          is SubFormFieldValueMeta -> throw NotImplementedError()
                        }
                    }
-                   // Runs once per composition after all fields have been drawn, even when fields
-                   // is empty.
-                   Log.e("lookUp", "-- ** ui end***  *** ")
-
                }
            }
        }
